The comment counter on each article card looks like a "comment" action, but tapping it only opens the article detail screen, the same as tapping the cover. The adapter already has a full comment flow: a login check, an input dialog with a 139-character limit, a request to the server, and a counter increment. No card ever reaches it.

Screens that list articles, such as the liked-articles list, should be able to let users comment straight from the card. This should be opt-in through `setQuickComment(boolean)`, so screens that want the current behaviour keep it.

Today `getView` gives `pinglun` an `OpenArticleInfoListener(position)`, the same listener type the cover image gets. A tap on the comment icon therefore builds an intent for `ArticleInfoActivity` with the article ID, the counts and the access token. The adapter also has `CommentClickListener`, `showDialog` and `comment`. Together they apply the login gate, open an input dialog titled "评论", store the confirmed text in `contentString` and post it on a worker thread. On success the worker reports code 13 with the counter's TextView; on failure it reports 131. Nothing attaches `CommentClickListener` to any view, so this whole path is unreachable.

The need is a per-screen choice of what the comment icon does. I want to keep the detail-screen behaviour as the default because both activities that build this adapter use the three-argument constructor. Their handlers were written around today's behaviour. A new boolean field `quickComment`, false unless set, keeps every current screen exactly as it is.

I am choosing a setter over a new constructor parameter. Both callers construct the adapter the same way, and one of them later calls `add` on it. A setter lets a screen switch the mode without touching construction. It can also switch at runtime, for example once it knows the user is logged in. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener at once instead of only after scrolling.

`getView` reassigns every listener on each bind, including for recycled rows. Choosing the listener there is therefore enough and always reflects the current flag. When the flag is true, `pinglun` gets `new CommentClickListener(position, holder.com_text)`. `com_text` is the counter that `comment` parses and increments, so this is the same pairing the listener's constructor documents. When the flag is false, the line stays the `OpenArticleInfoListener` it is now. I considered a long-press on the icon as the comment trigger instead. That would leave a hidden gesture with no hint, whereas a mode the screen chooses explicitly is easier to reason about.

Two examples, with the flag left false. Tapping the comment icon on position 3 opens the detail screen with that row's `aticID`, `commentTxt` and token, exactly as before.

With the flag set to true, the outcome depends on the stored token. If the token is empty, the tap shows the non-cancelable "请您先登录" notice, and after 2000 ms the Timer dismisses it and starts `LoginActivity`. If the user is logged in, the dialog opens. Confirming "好看" stores it in `contentString` and starts `comment`. If the server answers "Ok" and the counter shows "5", the model's comments become "6" and the handler receives what = 13 with the TextView as obj. Confirming empty text only shows the "评论内容不能为空" toast and sends nothing.

Some edge cases need care. The handlers passed in probably already cope with 13 and 131, because the constructor's contract requires them. That still has to be checked in each screen that switches the flag on. Like collect and digup, the worker captures the row's TextView, so a row recycled during the request can point elsewhere. That is an existing property of all three workers, not something new here.

Two comments need updating. The file header says the cover and comment icons both open the detail screen, which becomes conditional. The line above the `shoucang` listener claims the comment image goes to the detail page, which is now only sometimes true and is misplaced anyway, so it becomes a plain collect label. The `pinglun` comment is rewritten to describe both modes.

A test should pin down three things. With the default, a click on `pinglun` starts `ArticleInfoActivity`. After `setQuickComment(true)` and a rebind, a click with an empty token leads to the login screen. With a token, a click shows the comment dialog and posts nothing until confirmation. Switching back to false should restore the detail behaviour on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of article cards from a MyArticleModels collection, reusing row views and sizing
- * each cover image from the Width and Height in its cover path. The cover and comment icons open
- * the article detail screen. The collect and like icons first check the stored access token:
+ * each cover image from the Width and Height in its cover path. The cover icon opens the article
+ * detail screen, and so does the comment icon unless quick commenting is switched on, in which
+ * case it opens the comment input dialog behind the same login check. The collect and like icons
+ * first check the stored access token:
  * without one they send the user to login after a two-second notice, and with one they start a
  * background thread that posts JSON to a server service. On success each worker increments the
  * count in the model. Every worker reports to the Handler given at construction as message code
@@ -87,6 +89,11 @@
 	 * recently confirmed text.
 	 */
 	String contentString;// 输入评论内容
+	/**
+	 * When true, the comment icon opens the comment input dialog instead of the detail screen;
+	 * false by default so existing screens keep opening the detail page.
+	 */
+	boolean quickComment;// 是否点击评论图标直接评论
 
 	/**
 	 * Every request result is delivered to newHandler as a Message, so it must handle codes 11,
@@ -118,6 +125,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 设置评论图标是否直接弹出评论输入框
+	 * 
+	 * Switches the comment icon between opening the article detail screen (false, the default)
+	 * and opening the comment input dialog (true). Rows already on screen are rebound so the
+	 * change applies at once. A sent comment is reported to the Handler as 13 or 131.
+	 * 
+	 * @param quickComment
+	 */
+	public void setQuickComment(boolean quickComment)
+	{
+		this.quickComment = quickComment;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -244,10 +266,17 @@
 
 		// 图片监听
 		holder.waterfall_image.setOnClickListener(new OpenArticleInfoListener(position));
-		// 评论图片同样进入文章详细页面
+		// 收藏监听
 		holder.shoucang.setOnClickListener(new CollectClickListener(position, holder.fav_text));
-		// 评论监听
-		holder.pinglun.setOnClickListener(new OpenArticleInfoListener(position));
+		// 评论监听：开启快速评论时弹出评论输入框，否则进入文章详细页面
+		if (quickComment)
+		{
+			// The same login gate as collecting and liking applies before the dialog opens.
+			holder.pinglun.setOnClickListener(new CommentClickListener(position, holder.com_text));
+		} else
+		{
+			holder.pinglun.setOnClickListener(new OpenArticleInfoListener(position));
+		}
 		// 赞监听
 		holder.dingzan.setOnClickListener(new DigupClickListener(position, holder.zan_text));
 
